When a bar code scan started from the profile tab does not lead to the result screen, the app leaves no trace of why. A cancelled scan, a missing result intent and a missing or empty code all look identical. Each of these outcomes should be distinguishable in the device log, without recording the scanned content. What the user sees must stay the same.

The scan result arrives in `onActivityResult` under `REQUEST_BAR_CODE_SCAN_CODE`. The present code nests three conditions: `resultCode` must be `Activity.RESULT_OK`, `data` must not be null, and the `"constant_data"` extra must not be null or empty. Only then does `BarCodeResultActivity` start. None of these conditions has an else branch, and the comment above them says outright that cancelled or empty scans are dropped silently. Someone investigating a scan that "does nothing" therefore cannot tell a user backing out from a scanner that returned an unusable result.

I want each failing condition to report itself at the point where it fails, so I keep the nesting and give every level its own else branch. Flattening the conditions into one `when` would read a little shorter, but it would need the extra to be read either before the result code is checked or more than once across the branches. Keeping the order means the intent is still only inspected after `RESULT_OK`, and the successful path still makes the same `startActivity` call with the same `code`. I use the platform's `Log` class directly, which needs an import and a tag constant in the companion object.

The levels should reflect what is normal. `RESULT_CANCELED` is what arrives when the user leaves the scanner, so it gets a debug message. Android also delivers that code when an activity finishes without setting a result, so the message says the scan closed without a result instead of claiming that the user cancelled. Any other code that is not `RESULT_OK` gets a warning containing its number. `RESULT_OK` with a null intent, with no string extra, or with an empty string breaks what this method expects from the scanner, so those are warnings too.

Take `RESULT_OK` with an intent whose `"constant_data"` is an empty string. Today `isNullOrEmpty()` is true, the body is skipped and nothing is recorded; afterwards the result screen still does not open, but a warning says that the extra is empty. With `RESULT_OK` and the extra `"12345"`, the result screen opens in both cases, and the new code first writes a debug message giving a length of 5. I log the length and not the text because a bar code can carry anything, and the length is enough to show that the scan delivered something.

The comment about silent dropping becomes false, so it has to describe the logging instead. `MainActivity` creates the fragment with a no-argument constructor, which this leaves alone. A test should pin down that only `RESULT_OK` with a non-empty extra starts the result screen, that each other outcome produces its own message, and that the scanned text never appears in the log. Results with a different request code should produce no scan message at all.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -382,16 +383,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a scan that ends with RESULT_OK, a non-null intent and a non-empty "constant_data"
-        // extra opens the result screen; cancelled or empty scans are dropped silently.
+        // extra opens the result screen; every other outcome is only logged. The scanned text
+        // itself stays out of the log, which records just its length.
         if (requestCode == REQUEST_BAR_CODE_SCAN_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     val code = data.getStringExtra("constant_data")
                     if (!code.isNullOrEmpty()) {
+                        Log.d(TAG, "Bar code scan succeeded, code length ${code.length}")
                         BarCodeResultActivity.startActivity(requireActivity(), code)
+                    } else if (code == null) {
+                        Log.w(TAG, "Bar code scan returned OK without a constant_data string")
+                    } else {
+                        Log.w(TAG, "Bar code scan returned OK with an empty constant_data string")
                     }
-
-                }
+                } else {
+                    Log.w(TAG, "Bar code scan returned OK without a result intent")
+                }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Also delivered when the scanner finishes without setting a result.
+                Log.d(TAG, "Bar code scan closed without a result")
+            } else {
+                Log.w(TAG, "Bar code scan returned unexpected result code $resultCode")
             }
         }
     }
@@ -450,5 +463,7 @@
          */
         private const val REQUEST_CAMERA_PERMISSION_CODE: Int = 10002
         private const val REQUEST_BAR_CODE_SCAN_CODE: Int = 10001
+
+        private const val TAG: String = "MineFragment"
     }
 }
